The home tab's recommendation test walks through everything in one method: the anchor's name, the video preview, the chat opened from the cover, and the quick-entry cards. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. It also only ever stores one category, so a second quick-entry card is only checked for doing nothing, never for working. Each behaviour should pass or fail by itself, every present check should stay, and a second card holding a category should be shown to open the party tab.

The present test is one long method. It opens the home tab once, checks the nickname, presses play and checks the player, taps the cover and checks the chat intent and click report, and finally taps two quick-entry cards. JUnit stops a method at its first failed assertion, so the order of these steps decides what gets reported. If the player never asks to play, the chat and the cards are not examined at all, although neither depends on playback.

The second weakness is in the data. openHomeTab takes no argument and always stores a top list with one category, tagId 3. Its own comment says that only the first card gets a category and that the end of the test relies on this. That is a good fixture for showing that an empty card does nothing, but it leaves the second card with no positive case. If the page always ignored taps on the second card, or only ever filled the first, this test would still pass.

The two needs meet in openHomeTab. Separate tests each need a fresh page, and one of them needs a different top list. So I let the method take the categories as varargs and join them into the queryEnterRoomTypeInfos array. The anchor stays fixed, since no test here needs a different one, and a parameter nobody varies would only be noise. A second opening method with its own JSON would repeat the sign-in, the anchor and the wait for the anchor row.

With the sing category alone, the joined text is an array holding the one object with tagId 3, tagName sing and column 2. That is character for character the JSON stored today, so the existing checks run against the same backend data. With sing and dance passed together, the array holds two objects separated by a comma, the second with tagId 4. Today there is no way to ask for that list without editing the fixture under every check.

I pass the sing category in the nickname, player and cover tests too, even though they do not look at the cards. Calling with no categories would store an empty array, which is a different page from the one these checks have been written against. Whether an empty top list is handled well is a fair question, but it is a separate one, and I do not want the anchor tests to depend on its answer.

The play check needs one extra thought once other methods can run after it. The player comes from a singleton, and it may well survive from one test method to the next in the same process. At present nothing in this class runs after the single test, so leaving playWhenReady at true does no harm here. Once there are five methods, JUnit may run any of them after the play test, so I set playWhenReady back to false when its assertions are done. This happens after both player comparisons, so it cannot affect them.

That reset only runs when the play test reaches its end. I could put it in an After method so that it also runs on failure, but then every test would touch the player, including those that have nothing to do with video. None of the other tests asserts anything about the player, so a leftover flag after a failure would not turn them red by itself. A line at the end of the one test that starts playback is proportionate.

For the cards, today's sequence stays. The test waits until the first card carries its tag, taps the second card, idles, and expects no started activity. Then it taps the first card and expects the party tab. Waiting for the first tag matters because a tap on the second card before the categories arrive would prove nothing. The negative step also needs the one-category list, which is why it cannot share a page with the new positive case.

The new case opens the page with both categories, waits for the second card to carry a tag, and taps it. With the single-category list, that same tap must leave peekNextStartedActivity null. With two categories it must start an intent whose bottom tab extra equals PARTY_TAB, with the page still open. I expect the page to fill the cards in list order, because the fixture's comment ties one category to the first card. That inference has to be checked against the page when the test is run.

Both positive cases make the same claim, so they should make it through one helper that receives the card's id. It clears the started activities, performs the tap, waits for an intent, compares the tab and confirms the page is not finishing. Clearing inside the helper means an intent from the page's own opening cannot be mistaken for the result. In the one-category test it hides nothing, because the null assertion on the second card comes just before it.

The tag wait also deserves a change of method. Now it comes after the play and cover steps, and the play step advances the clock while it waits. In a method of its own it follows directly on opening the page, so less main-looper time has passed. I use waitWithClock there, which polls the same condition while moving the looper on by 100 ms each time. It also fits the header's rule that plain waiting is for started intents and backend requests, since a tag on a view is neither.

Splitting does give up one thing: the cover is no longer tapped on a page whose preview has just been started. No assertion speaks about that combination, and the order looks like a by-product of the single method. Every assertion itself survives with the same expected values, including the chat extras and the numeric targetUid of 21. The cost is five page openings instead of one, which I accept in exchange for failures that name the broken behaviour.

The comments have to follow. The header speaks of a single test and of one stored category, and the fixture's comment refers to the end of the test, and all of that stops being true. The class description says that a quick-entry card goes to the party tab, which is already too broad given the card that starts nothing, so I narrow it to cards that got a category. I keep the existing test name for the nickname check, where it still describes what is asserted.

@@ -1,9 +1,10 @@
 /*
- * Drives the home tab end to end against the test backend. openHomeTab signs in, stores one
- * quick-entry category and one anchor, opens the page and waits for the anchor row to render. The
- * single test then follows the anchor's two paths: the play button feeds the shared media player,
- * and the cover opens the chat page and sends a click report to the backend. It then checks the
- * quick-entry cards, whose tags decide whether a tap routes to the party tab. waitWithClock is
+ * Drives the home tab end to end against the test backend. openHomeTab signs in, stores the
+ * quick-entry categories a test asks for and one anchor, opens the page and waits for the anchor
+ * row to render. Each test then follows one path from a page of its own: the anchor's name is
+ * shown, the play button feeds the shared media player, the cover opens the chat page and sends a
+ * click report to the backend, and the quick-entry cards route to the party tab only when they
+ * carry a category tag, whether one card or two got a category. waitWithClock is
  * used where progress needs main-looper time; plain StartHelper.waitFor is used where only started
  * intents or backend requests are awaited.
  */
@@ -42,7 +43,8 @@
 /**
  * The home tab shows the recommended anchors (RecommendAnchorAdapter) and quick-entry
  * categories the backend holds; an anchor's play button plays its video preview through ExoPlayer,
- * its cover opens the chat with the anchor, and a quick-entry card goes to the party tab.
+ * its cover opens the chat with the anchor, and a quick-entry card that got a category goes to
+ * the party tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest extends WithBackend {
@@ -54,12 +56,22 @@
      */
     private static final String VIDEO = "file:///video/21.mp4";
 
-    private Homepage openHomeTab() {
+    /** The category for the first quick-entry card, as the backend's top list holds it. */
+    private static final String SING_CATEGORY =
+            "{\"tagId\":\"3\",\"tagName\":\"sing\",\"column\":\"2\"}";
+
+    /** The category for the second quick-entry card, stored only where a test needs two. */
+    private static final String DANCE_CATEGORY =
+            "{\"tagId\":\"4\",\"tagName\":\"dance\",\"column\":\"2\"}";
+
+    /**
+     * Opens the home tab with one anchor and the given categories. The quick-entry cards get the
+     * categories in the order given, so with a single one the second card is left without.
+     */
+    private Homepage openHomeTab(String... categories) {
         HomePages.signIn(backend);
-        // The top list carries exactly one category, so only the first quick-entry card gets one.
-        // The end of the test relies on this when it expects the second card to start nothing.
         backend.put(RecommendEndpoints.TOP_KEY, JsonParser.parseString(
-                "{\"queryEnterRoomTypeInfos\":[{\"tagId\":\"3\",\"tagName\":\"sing\",\"column\":\"2\"}]}"));
+                "{\"queryEnterRoomTypeInfos\":[" + String.join(",", categories) + "]}"));
         // One anchor with an empty cover URL and the local video. Its userId and nickName are what
         // the chat intent extras and the click report are checked against.
         backend.put(RecommendEndpoints.ANCHORS_KEY, JsonParser.parseString(
@@ -83,8 +95,13 @@
 
     @Test
     public void theHomeTabShowsTheRecommendations() {
-        Homepage page = openHomeTab();
+        Homepage page = openHomeTab(SING_CATEGORY);
         assertEquals("Mia", ((TextView) page.findViewById(R.id.follow_motion)).getText().toString());
+    }
+
+    @Test
+    public void thePlayButtonPlaysTheVideoInTheSharedPlayer() {
+        Homepage page = openHomeTab(SING_CATEGORY);
 
         // Play hands the anchor's video to TelrorenMediaPlayer's single shared player.
         // playWhenReady turning true is the sign that playback was requested, so it is awaited
@@ -97,6 +114,13 @@
         // the preview renders there and not through a second player.
         assertEquals(player, ((PlayerView) page.findViewById(R.id.tv_recommend_video)).getPlayer());
 
+        // The shared player may outlive this test, so it is not left playing for the next one.
+        player.setPlayWhenReady(false);
+    }
+
+    @Test
+    public void theCoverOpensTheChatAndReportsTheClick() {
+        Homepage page = openHomeTab(SING_CATEGORY);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Earlier started intents are cleared so that the next one peeked is the one caused by the
         // cover click.
@@ -113,9 +137,16 @@
         // targetUid is read as an int, so the anchor's string userId is expected to reach the
         // backend as the number 21.
         assertEquals(21, backend.received("voi2/rank/clickPrivateChat").get(0).bodyObject().get("targetUid").getAsInt());
+    }
 
-        // Only the quick-entry cards that got a category go to the party tab.
-        StartHelper.waitFor(() -> page.findViewById(R.id.cv_entry1).getTag(R.id.item_Classify_id) != null);
+    @Test
+    public void onlyTheCardWithACategoryOpensThePartyTab() {
+        // One category fills the first card only, so the second card must start nothing.
+        Homepage page = openHomeTab(SING_CATEGORY);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The first card's tag shows that the categories have arrived; a tap on the second card
+        // before that would prove nothing.
+        waitWithClock(() -> page.findViewById(R.id.cv_entry1).getTag(R.id.item_Classify_id) != null);
         // Cleared so that only starts caused by the card taps below are seen.
         app.clearNextStartedActivities();
 
@@ -125,7 +156,22 @@
         StartHelper.idle();
         assertNull(app.peekNextStartedActivity());
 
-        page.findViewById(R.id.cv_entry1).performClick();
+        assertOpensPartyTab(page, R.id.cv_entry1);
+    }
+
+    @Test
+    public void theSecondCardOpensThePartyTabOnceItHasACategory() {
+        Homepage page = openHomeTab(SING_CATEGORY, DANCE_CATEGORY);
+        waitWithClock(() -> page.findViewById(R.id.cv_entry2).getTag(R.id.item_Classify_id) != null);
+        assertOpensPartyTab(page, R.id.cv_entry2);
+    }
+
+    /** Taps the quick-entry card and checks that it routes to the party tab. */
+    private static void assertOpensPartyTab(Homepage page, int cardId) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Cleared so that the intent awaited below is the one caused by this tap.
+        app.clearNextStartedActivities();
+        page.findViewById(cardId).performClick();
         StartHelper.waitFor(() -> app.peekNextStartedActivity() != null);
         assertEquals(Constants.PARTY_TAB, app.getNextStartedActivity().getIntExtra(Router.KEY_BOTTOM_TAB, -1));
         // Routing to the party tab must leave the home page open rather than finishing it.
